In the map test support, the rule that tells real markers from the fixed centre pin is written out separately in the marker lookup and in the marker count. If one drifts, the two disagree about what is on screen. State the rule once, with unchanged results.

Both markerAt and clusters walk map.getMapScreenMarkers() and skip any marker whose getPosition() is null. The comment on clusters speaks of markers other than the fixed centre pin, so the null check is probably how that pin is recognised. In markerAt the same check sits in front of the distance comparison, where it looks like a plain guard against null. Nothing ties the two together, so someone who adjusts one can easily miss the other, and a test that waits for a marker and then counts markers would be working with two different ideas of what is on the map.

I want one private helper, placedMarkers, that returns the on-screen markers having a position. Then clusters is just its size, and markerAt only has to compare distances. Having clusters keep its loop and call a small predicate on each marker would also work, but both methods would still repeat the walk over the screen markers. A list reads better at both call sites and needs only an ArrayList import.

Take a screen with three markers: one without a position and two stations 150 m apart. Today clusters skips the first and counts 2; with the helper the list holds the two stations and its size is 2. Asking markerAt for the second station's exact coordinates passes over the first station, because 150 is not below 20, and returns the second, before and after alike. With only the positionless marker on screen, clusters gives 0 and markerAt finds no match either way.

The order of the markers has to survive, since markerAt returns the first one under 20 m; appending in iteration order keeps that. Each call must also read the screen afresh, because the tests poll both methods until the map catches up, so the helper holds nothing between calls. Signatures stay as they are. The map tests already wait for a marker at given coordinates and assert a count of 1, which pins both paths, so I see no need for a new case.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,8 +88,8 @@
 
     /** The marker drawn at (or nearest to) a place, or null when none is within 20 m. */
     static Marker markerAt(AMap map, double lat, double lon) {
-        for (Marker marker : map.getMapScreenMarkers()) {
-            if (marker.getPosition() != null && metres(marker.getPosition(), new LatLng(lat, lon)) < 20) {
+        for (Marker marker : placedMarkers(map)) {
+            if (metres(marker.getPosition(), new LatLng(lat, lon)) < 20) {
                 return marker;
             }
         }
@@ -97,13 +98,18 @@
 
     /** Markers on screen other than the fixed centre pin. */
     static int clusters(AMap map) {
-        int n = 0;
+        return placedMarkers(map).size();
+    }
+
+    /** The markers on screen that have a position; the fixed centre pin has none. */
+    private static List<Marker> placedMarkers(AMap map) {
+        List<Marker> placed = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
             if (marker.getPosition() != null) {
-                n++;
+                placed.add(marker);
             }
         }
-        return n;
+        return placed;
     }
 
     static void tap(MainActivity home, Marker marker) {
